The gateway's foreground notification is an empty icon. Whoever holds the phone cannot tell from it whether the service is connected, failing against the server, or in the middle of a call. The only way to stop the gateway is to open the app.

The notification should show the current connection state and the last call action, and update as they change. Tapping it should open the main screen, and a button on it should stop the service. A notification update that arrives late must never bring the notification back after the service has stopped.

Right now `onStartCommand` creates the "gateway" channel and calls `startForeground(1, ...)` with a builder that sets only the small icon. No title, no text, no content intent and no actions are ever set. After that the notification is never touched again. Everything the service learns goes through `avisar`: the "Conectado · " line, errors, "Llamando a …", "Llamada colgada". That helper only appends to the static log and calls the static Listener. It reaches the activity's `onState` and `onLog` and nothing else. With the screen closed, the only visible trace of a process that places phone calls on a server's command is an anonymous icon.

What I want is to make the foreground notification a small status display. The title carries the connection state, which is the same string `sondear` already hands to `avisar` as its state. The text carries the last call action that `ejecutar` reports. A tap opens `MainActivity`, and a "Detener" action stops the service. These four things are one feature: the notification showing what the gateway is doing and letting the user act on it.

Where the updates come from is clear from the polling loop. `sondear` already detects state changes. It uses the assignment-inside-equals trick on the "Conectado · " line, so it reports only when the text changes. I turn that one-line `if` into a block that still calls `avisar(estado, estado)` exactly as before and also updates the notification title. The error branch needs more care. It calls `avisar` on every failed poll, every two seconds, even when the message is identical, and I must not change what goes to the log. So I compute the error text into a local first. I update the notification only when that text differs from the current `estado`, then do the same `avisar(estado = error, estado)` as today. With the server down and `e.getMessage()` returning, say, "timeout", the log still gets "Error: timeout" on every pass, but the notification is posted once. In `ejecutar`, next to the two existing `avisar` calls, I set the action text to "Llamando a " plus `orden.substring(7)`, or to "Llamada colgada".

Take an order "llamar 600111222" arriving after a successful poll. Today the notification stays an empty icon. With the change, the title becomes "Conectado · " followed by whatever `Config.getUrl` returns, and the text becomes "Llamando a 600111222". A later "colgar" changes only the text, to "Llamada colgada". The title stays, because the connection state has not changed and `sondear` does not report it again.

Threading is the part that needs thought. `sondear` runs on its own thread, `ejecutar` runs on the main thread through a post, and `onDestroy` runs on the main thread. If the poller called `NotificationManager.notify` directly, it could pass a liveness check just before `onDestroy` clears `hilo`. It would then post after the system removed the foreground notification, leaving an orphan notification with a stop button for a service that no longer exists. So the update method posts itself to the main looper, just as `avisar` does. Inside the post it checks `hilo != null` before calling `notify`. Because `onDestroy` sets `hilo = null` on the same thread, every queued update either runs before destruction and is harmless, or runs after and sees null and does nothing. `ejecutar` is already on the main thread, so the extra hop there costs nothing and keeps one rule for all callers.

The notification has two parts that change independently, so I keep the last title and the last action text in two instance fields. They start as "Iniciando" and an empty string. The update method takes both values and treats null as "keep what is there". That lets `sondear` pass only a state and `ejecutar` pass only an action. These fields are read and written only on the main thread: inside the posts, and in `onStartCommand`, which Android calls on the main thread. So they need no volatile. A single builder method reads them and produces the `Notification`. Both the initial `startForeground` and each later `notify` use it, so the two never drift apart. Because `onStartCommand` rebuilds from the fields, a second start command no longer wipes a known state back to a blank notification. It re-posts the current title and text.

The stop button needs a way back into the service. The file only knows start commands, so the simplest fit is a `PendingIntent.getService` pointing at this same class with a private action string. At the top of `onStartCommand` I check `intent != null`, because a START_STICKY restart delivers a null intent. If the action matches, I call `stopSelf()` and return START_NOT_STICKY. I return before the channel, `startForeground` and `running = true` lines, so a stop request never marks the service running or spawns a poller. `stopSelf` leads to the existing `onDestroy`, which interrupts, clears `hilo`, and calls `avisar("Servicio detenido", "Detenido")`. An open screen therefore learns about the stop through its listener, exactly as when the app stops the service itself.

I considered sending the stop through a broadcast receiver registered by the service. That adds a receiver, its registration and unregistration, and export flags, all to deliver what a start command already delivers. Since the notification exists only while the service is in the foreground, the service is alive whenever the button can be pressed. Routing the action through `onStartCommand` keeps everything in the method that already handles lifecycle.

For the content intent, `MainActivity` lives in the same package and already attaches itself as the Listener. When it does, `setListener` replays the whole log. Opening it from the notification therefore shows the full history at once. Both pending intents use `FLAG_IMMUTABLE`, which is available at every API level where `NotificationChannel` is. I also set `setOnlyAlertOnce` and `setOngoing`, so that changes of title or text never make the low-importance channel sound or vibrate again. The action is built with a null icon, which resolves unambiguously to the `Icon` overload of `Notification.Action.Builder`.

Some things must stay as they are. The channel id stays "gateway", because the system keeps user settings under that id. I move it into a constant together with the notification id 1 so the builder and `notify` cannot disagree. The orders, the endpoint passed to `Config.leer`, the log contents and the Listener callbacks are untouched. `running` and `setListener` keep their signatures. The activity starts the service with `startForegroundService` and sets and clears the listener, and none of that is affected. Service creation under Robolectric runs only `onCreate`, which I do not touch. The header comment gains a sentence about the notification, so it keeps describing the class accurately.

A test should cover the following. After a start command, the foreground notification's title is "Iniciando". After a successful poll, the title is the "Conectado · " string. Two consecutive failures with the same message post the notification once but add two log lines. A "llamar" order sets the text to "Llamando a " plus the number. A start command carrying the stop action destroys the service, leaves `running` false, and starts no thread. An update queued before `onDestroy` but run after it must not post anything.

@@ -4,7 +4,8 @@
  * runs only while the hilo field still points to it, so onDestroy stops it by clearing the field
  * and interrupting. Status and log lines go through avisar, which appends to a static log and
  * passes them to the single static Listener on the main thread. A listener set later receives the
- * whole log at once.
+ * whole log at once. The foreground notification shows the connection state as its title and the
+ * last call action as its text; tapping it opens the main screen and its button stops the service.
  */
 package digital.diafer.cabina.gateway;
 
@@ -30,6 +31,13 @@
      */
     private static final StringBuilder log = new StringBuilder();
     private volatile Thread hilo;
+    private static final String CANAL = "gateway";
+    private static final int NOTIFICACION = 1;
+    /** Action of the start command sent by the notification's stop button. */
+    private static final String ACCION_DETENER = "digital.diafer.cabina.gateway.DETENER";
+    /** Title and text of the notification; only read and written on the main thread. */
+    private String ultimoEstado = "Iniciando";
+    private String ultimaAccion = "";
 
     public static void setListener(Listener l) {
         listener = l;
@@ -48,9 +56,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button comes back as a start command; a sticky restart delivers a null intent.
+        if (intent != null && ACCION_DETENER.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel("gateway", "Gateway", NotificationManager.IMPORTANCE_LOW));
-        startForeground(1, new Notification.Builder(this, "gateway").setSmallIcon(getApplicationInfo().icon).build());
+                new NotificationChannel(CANAL, "Gateway", NotificationManager.IMPORTANCE_LOW));
+        startForeground(NOTIFICACION, construirNotificacion());
         running = true;
         // Later start commands reuse the running thread instead of starting a second poller.
         if (hilo == null) (hilo = new Thread(this::sondear)).start();
@@ -69,14 +82,20 @@
                 // The assignment inside equals stores the new text while comparing it with the old
                 // one, so "Conectado" is reported only when the state changes, for example after
                 // an error.
-                if (!estado.equals(estado = "Conectado · " + Config.getUrl(this))) avisar(estado, estado);
+                if (!estado.equals(estado = "Conectado · " + Config.getUrl(this))) {
+                    avisar(estado, estado);
+                    notificar(estado, null);
+                }
                 new Handler(Looper.getMainLooper()).post(() -> ejecutar(orden));
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
                 // The error text becomes the state, so the next successful poll differs from it
                 // and is reported again.
-                avisar(estado = "Error: " + e.getMessage(), estado);
+                String error = "Error: " + e.getMessage();
+                // Repeated identical errors still go to the log but leave the notification alone.
+                if (!error.equals(estado)) notificar(error, null);
+                avisar(estado = error, estado);
             }
         }
     }
@@ -87,10 +106,12 @@
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orden.substring(7)))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             avisar("Llamando a " + orden.substring(7), null);
+            notificar(null, "Llamando a " + orden.substring(7));
             if (Config.isAltavoz(this)) getSystemService(AudioManager.class).setSpeakerphoneOn(true);
         } else if (orden.equals("colgar")) {
             getSystemService(TelecomManager.class).endCall();
             avisar("Llamada colgada", null);
+            notificar(null, "Llamada colgada");
         }
     }
 
@@ -102,6 +123,36 @@
         avisar("Servicio detenido", "Detenido");
     }
 
+    /**
+     * Updates the notification on the main thread; a null argument keeps the previous value. Since
+     * onDestroy also runs there, an update queued after it sees hilo cleared and posts nothing, so
+     * the notification never comes back once the service has stopped.
+     */
+    private void notificar(String estado, String accion) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (estado != null) ultimoEstado = estado;
+            if (accion != null) ultimaAccion = accion;
+            if (hilo != null) getSystemService(NotificationManager.class).notify(NOTIFICACION, construirNotificacion());
+        });
+    }
+
+    private Notification construirNotificacion() {
+        // Tapping opens the main screen; the action sends the stop command back to this service.
+        PendingIntent abrir = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent detener = PendingIntent.getService(this, 0, new Intent(this, GatewayService.class)
+                .setAction(ACCION_DETENER), PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, CANAL)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(ultimoEstado)
+                .setContentText(ultimaAccion)
+                .setContentIntent(abrir)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(null, "Detener", detener).build())
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
 }
